Every finished stats post is logged as "http post failed" at info level, even when the server answers 200. The log should tell accepted posts from failed ones, with real failures logged as errors, so that lost records can be spotted.

The onRequest callback receives rcode but never examines it. It puts the code and the record into one message that always ends in "http post failed" and always goes out through LOG.i. The wording is therefore wrong for every successful post, and a genuine failure has neither a different text nor a different level to search for. Anyone reading the log has to ignore the sentence and interpret the number.

I want the callback to decide from rcode. A code from 200 up to and including 299 counts as success and stays at info level with a truthful ending; everything else keeps the existing "http post failed" text but moves to LOG.e. Comparing with 200 alone would be shorter, but a server that takes a record and answers 204 with no content would still be reported as a failure. Simply dropping the word "failed" would stop the false claim, yet leave real failures buried among routine info lines. The range test goes into a small private helper next to isEmpty, where its meaning can be stated once.

For a record {"ret":"0","tc":"12"} and code 200, the log today reads [rcode:200][stat:{"ret":"0","tc":"12"}] http post failed at info level. Afterwards it ends in "http post succeeded", still at info. With code 503 the text is the same as today, but it arrives as an error. The bracketed prefix keeps its format in both cases, so a search on rcode or stat goes on working. Searches for "http post failed" will match fewer lines, which is the point.

The edges are 199 and 300, which must both count as failures, while 200 and 299 must not. If the transporter reports a broken connection with zero or a negative number, which still has to be checked, that also lands on the error side. A test should pin those four boundaries and one negative value. The callback still only logs: it does not resend a failed record, and I leave that alone.

@@ -138,7 +138,13 @@
 
         @Override
         public void onRequest(int rcode, byte[] body) {
-          LOG.i(TAG, "[rcode:" + rcode + "][stat:" + stat + "] http post failed");
+          // The outcome is only logged here; a failed record is not queued again.
+          String prefix = "[rcode:" + rcode + "][stat:" + stat + "] ";
+          if (StatReporter.isSuccess(rcode)) {
+            LOG.i(TAG, prefix + "http post succeeded");
+          } else {
+            LOG.e(TAG, prefix + "http post failed");
+          }
         }
       });
     }
@@ -187,6 +193,14 @@
     return jo.toString();
   }
   
+  /**
+   * Only a 2xx code means that the server took the record. Anything else, including a value that
+   * is no HTTP status at all, counts as a failed post.
+   */
+  private static boolean isSuccess(int rcode) {
+    return (rcode >= 200 && rcode < 300);
+  }
+
   private static boolean isEmpty(String input) {
     return (input == null || input.length() <= 0);
   }
